Every list fragment shows the same two empty states: the shared no-data layout and the shared network-error layout. A fragment that needs a different empty screen, such as one with its own wording, an image or a button, has no way to supply it short of replacing the views after setup. The no-data state also cannot react to a tap, although the error state can. Each fragment should be able to choose its own no-data and error layouts, and optionally reload when the no-data view is tapped. Fragments that change nothing must keep today's behaviour.

Today onCreateView inflates the fragment's own layout from bindLayout and then builds two extra views. One comes from R.layout.layout_no_data and one from R.layout.layout_net_error, and both are inflated with a null parent. Only errorView gets a click listener, which forwards to the empty onErrorViewClicked hook. onRefresh later chooses between the two: errorView if mNetErr is set, notDataView if mNoData is set, nothing otherwise. It hands the choice to the adapter's setEmptyView and clears both flags.

The layout ids are written inline in onCreateView, so the choice of empty screen is fixed for every subclass. A subclass can reach notDataView and errorView because they are protected. The only way to change them is to overwrite the fields after calling super.onCreateView. That throws away the shared views that were just inflated. It also means errorView has to be wired again to onErrorViewClicked by hand, because the listener hangs on the old instance. That workaround is fragile and easy to get half right.

The class already has a pattern for this. bindLayout is an abstract method the base calls while building the view, and subclasses answer it with a layout id. I want the same shape for the empty states: two protected methods, bindNoDataLayout and bindErrorLayout, placed next to bindLayout. They return R.layout.layout_no_data and R.layout.layout_net_error by default. onCreateView calls them where the literal ids are now. A fragment that overrides neither gets the same inflate calls with the same ids as today.

I considered a setter that a subclass calls to register its layouts. It would have to run before super.onCreateView, which is an ordering rule nobody would remember. Fragments are also built through no-argument constructors, so constructor parameters are out. An overridable method that the base asks at the right moment avoids both problems and matches how bindLayout already works.

The second part is the tap on the no-data view. A custom no-data screen with a hint like "tap to reload" is a natural thing to want, and errorView already shows the pattern. I do not want to attach a listener to notDataView in every fragment, though. setOnClickListener makes a view clickable, which changes how it takes touches and gives it pressed feedback. Every existing list would pick that up with no benefit, because nothing handles the tap yet.

So the listener should be opt-in. A protected isNoDataViewClickable returns false by default. When a fragment returns true, onCreateView wires notDataView to a new empty hook, onNoDataViewClicked, just as errorView is wired to onErrorViewClicked. With the default false, notDataView gets no listener and stays exactly as it is today.

The error view keeps its unconditional listener. Fragments already override onErrorViewClicked, and some call super.onErrorViewClicked. That hook keeps its name, its empty default and its signature. The listener is attached to whatever view bindErrorLayout produced, so a custom error screen still retries through the same hook without extra wiring.

Take a fragment that overrides nothing new and sets mNoData = true before calling onRefresh(adapter). Today emptyView is notDataView, inflated from layout_no_data; it goes into the adapter with no click listener and both flags end false. With the new lines bindNoDataLayout returns R.layout.layout_no_data, and isNoDataViewClickable is false so no listener is attached. The adapter receives an equivalent view and the flags end false. Nothing a user sees changes.

Now take a fragment that returns its own layout from bindNoDataLayout and true from isNoDataViewClickable, and overrides onNoDataViewClicked to load page one. With mNoData = true, onRefresh puts that fragment's own view into the adapter, and a tap calls its reload. With mNetErr = true as well, the error view still wins, since onRefresh's ternary is untouched. That error view is the default one, and a tap still reaches onErrorViewClicked.

Some edge cases. The new methods are called from onCreateView, after the fragment object is fully built, so an override can use fields set in its constructor or arguments. It can already look up views from its own layout with $, because bindLayout() is inflated into rootView before these methods are called. The returned id must be a real layout: an invalid id makes inflate throw, just as a bad bindLayout would. The views are rebuilt each time onCreateView runs, as they are now, so a fragment that lives in a pager and loses its view gets fresh empty views on the next creation. The null parent in the inflate calls stays as it is. Changing it would alter the layout params of the existing shared views, and this task does not ask for that.

Nothing outside this class has to change. onRefresh, the flags, $, the toast and start helpers, and onFailed are untouched, and callers that override bindLayout or onErrorViewClicked, or call super.onFailed and super.onSuccess, compile and behave as before. Several comments do need mending. The file header and the class comment say the no-data and error views are built without mentioning where they come from. The onRefresh comment names the two views, and should say they now come from the overridable layouts. I also give the two view fields a short comment saying where they are built.

A test should pin down the defaults first. A bare subclass gets views inflated from layout_no_data and layout_net_error. Its notDataView reports isClickable false, and performClick on errorView reaches onErrorViewClicked. Then a subclass that overrides bindNoDataLayout and bindErrorLayout should get its own views as the adapter's empty view for each flag. With isNoDataViewClickable true, performClick on notDataView should call onNoDataViewClicked exactly once, and the flag-clearing in onRefresh should be unaffected.

The result is three small overridable methods and one hook, plus the two replaced ids in onCreateView. Together they let each fragment shape its own empty states in the same way it already names its main layout.

@@ -1,7 +1,8 @@
 /*
  * The fragment counterpart of the activity base. onCreateView inflates the layout from bindLayout,
- * keeps its root so $ can look views up, and builds the no-data and error views. onRefresh can
- * then show one of those views as a list adapter's empty view. A failed request hides the loading
+ * keeps its root so $ can look views up, and builds the no-data and error views from layouts that
+ * a subclass can replace. onRefresh can then show one of those views as a list adapter's empty
+ * view. A failed request hides the loading
  * indicator and goes to the common handler with the host activity. Other helpers start activities,
  * with optional extras, or show a short toast.
  */
@@ -24,12 +25,17 @@
 
 /**
  * Base of the list fragments: inflates bindLayout(), looks views up in it with $, and puts the
- * no-data / error view into a list adapter through onRefresh.
+ * no-data / error view into a list adapter through onRefresh. Those two views come from
+ * bindNoDataLayout() and bindErrorLayout(), which default to the shared layouts; a fragment may
+ * also make the no-data view tappable through isNoDataViewClickable().
  */
 public abstract class BaseFragment extends Fragment implements HttpMethods.IResponseListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
     protected boolean mNoData, mNetErr;
+    /**
+     * Built in onCreateView from bindNoDataLayout() and bindErrorLayout().
+     */
     protected View notDataView, errorView;
     /**
      * Set in onCreateView; calling $ before that throws NullPointerException.
@@ -38,14 +44,49 @@
 
     protected abstract int bindLayout();
 
+    /**
+     * Layout shown by onRefresh when mNoData is set. Override to give this fragment its own
+     * no-data screen; the default is the shared layout_no_data.
+     */
+    protected int bindNoDataLayout() {
+        return R.layout.layout_no_data;
+    }
+
+    /**
+     * Layout shown by onRefresh when mNetErr is set. Override to give this fragment its own
+     * error screen; the default is the shared layout_net_error. A tap on it still calls
+     * onErrorViewClicked.
+     */
+    protected int bindErrorLayout() {
+        return R.layout.layout_net_error;
+    }
+
+    /**
+     * Whether a tap on the no-data view calls onNoDataViewClicked. Off by default, so the no-data
+     * view stays a plain, non-clickable view unless a fragment asks otherwise.
+     */
+    protected boolean isNoDataViewClickable() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         rootView = inflater.inflate(bindLayout(), container, false);
-        notDataView = inflater.inflate(R.layout.layout_no_data, null);
-        errorView = inflater.inflate(R.layout.layout_net_error, null);
+        notDataView = inflater.inflate(bindNoDataLayout(), null);
+        errorView = inflater.inflate(bindErrorLayout(), null);
+        if (isNoDataViewClickable()) {
+            // Only when asked: a click listener makes the view clickable and changes its touch
+            // handling, which the plain no-data view should not get by default.
+            notDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNoDataViewClicked();
+                }
+            });
+        }
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,7 +104,8 @@
 
     /**
      * Puts the error view (mNetErr) or the no-data view (mNoData) into the adapter as its empty
-     * view, then clears both flags.
+     * view, then clears both flags. The views are the ones inflated from bindErrorLayout() and
+     * bindNoDataLayout(), so a fragment that overrides either shows its own screen here.
      */
     protected void onRefresh(BaseQuickAdapter adapter) {
         // Same rule as in the activity: the error view wins, and with neither flag set the adapter
@@ -76,7 +118,17 @@
         }
     }
 
+    /**
+     * Called when the error view is tapped, whichever layout bindErrorLayout() chose.
+     */
     protected void onErrorViewClicked() {
+    }
+
+    /**
+     * Called when the no-data view is tapped, only if isNoDataViewClickable() returns true.
+     * A fragment would usually reload its first page here.
+     */
+    protected void onNoDataViewClicked() {
     }
 
     /**
